Texture packs can only be released all at once. Once a pack is requested, its texture stays in video memory until unloadResources() drops everything, fonts and bitmap regions included. A panel that needs a large pack only briefly, such as the lamp panel's "8888-texture.xml", has no way to give that memory back while the scene keeps running. I want to release a single pack by its asset name, and to ask whether a pack is currently loaded. Requesting a released pack again should load it fresh, and the later full unload should still behave as it does now.

Today loadTexturePack reads the pack through the atlas loader and hands its texture to the texture manager. It then appends that texture to loadedTextures, which is a plain Vector with nothing linking an entry to the asset name it came from. getTexturePack caches the resulting pack in texturePacks under the name. unloadResources is the only way out: it walks loadedTextures, calls textureManager.b on each entry, and clears every map. Because no texture can be found by name, a single pack cannot be released without releasing all of them.

The missing piece is the link from a pack name to its texture. I will keep a second map, packTextures, that records the loaded texture under the same key that texturePacks uses. loadTexturePack already has the name in hand as s, so the put goes right after loadedTextures.add(packTexture). That is inside the try, after the texture has been loaded. The failure path behaves as before: an exception skips both the Vector add and the map put, and null is returned. I will extend the javadoc sentence about failed loads to name the new map as well.

An alternative would be to change loadedTextures itself into a map keyed by name. But unloadResources iterates it and the class header describes it. The Vector also keeps the order in which textures were loaded, and unloadResources releases them in that order. A separate map leaves all of that as it is and adds one line per place where the caches are built or cleared. I prefer that to reshaping a field the rest of the class reads.

The new public method, unloadTexturePack(String s), does four things. It removes the name from packTextures and from texturePacks. It calls textureManager.b on the texture, the same call unloadResources already uses with the same cast to org.andengine.opengl.c.a_2. It also removes that texture from loadedTextures, so a later unloadResources does not try to unload it a second time. It returns true when a texture was released and false otherwise. A boolean result costs nothing, and it lets a caller see whether there was anything to free.

Removing the entry from texturePacks is the part that makes re-requesting work. getTexturePack loads only when get() returns null. If the stale pack stayed cached, the next request would return regions that point into a texture that is no longer in video memory. With the entry gone, the next getTexturePack for that name goes through loadTexturePack again, gets a fresh texture and records it in both structures. I will add a sentence to getTexturePack's javadoc saying so.

There is an edge case with failed loads. getTexturePack stores null for a failed load, so texturePacks can contain a key whose value is null, while packTextures never got a put for it. unloadTexturePack on such a name finds nothing in packTextures and returns false. It still removes the null entry from texturePacks, which changes nothing observable: get() returned null for that key either way, and the next request would have retried anyway. A name that was never requested behaves the same way. Calling the method twice on one pack returns true the first time and false the second, without a second textureManager.b call.

A second small method, isTexturePackLoaded, answers with packTextures.containsKey(s). It is true exactly between a successful load and either unloadTexturePack or unloadResources. It is false for a failed load even though texturePacks holds a key for it. That is the right answer, because nothing is resident.

unloadResources must clear packTextures alongside the other maps. Otherwise isTexturePackLoaded would report packs as loaded after everything was released, and a later unloadTexturePack would call textureManager.b on a texture that has already been unloaded. I will add the clear next to loadedTextures.clear() and list packTextures in that method's javadoc. Packs that were released individually beforehand are no longer in loadedTextures, so the loop there skips them. All other behaviour of unloadResources stays as it is: fonts, texturePacks and textureRegions are cleared, and bitmapTextures is kept.

Here is an example with the lamp panel's pack. Today, after getTexturePack("8888-texture.xml") succeeds, that texture stays resident until unloadResources runs. Nothing in the class can release it sooner, and a second getTexturePack returns the same cached pack. With the change, unloadTexturePack("8888-texture.xml") returns true, the texture manager unloads the texture, and isTexturePackLoaded("8888-texture.xml") becomes false. The next getTexturePack("8888-texture.xml") loads the pack again from gfxFolder and returns a new pack object.

A second example: a pack name whose load threw an exception. Today texturePacks maps it to null. Under the new lines unloadTexturePack returns false, no textureManager call happens, and isTexturePackLoaded stays false before and after. Also, unloadResources afterwards walks loadedTextures as before, but the pack released in the first example is no longer in it.

The risk a caller takes on is drawing regions from a pack after releasing it. The class cannot detect that, so the javadoc says regions taken from the pack must not be drawn after the unload. Existing callers are not affected. SettingPanel and LampPanel keep calling getTexturePack as they do now, SceneManager keeps calling unloadResources, and none of the names they use change. textureOptions handling in loadTexturePack is untouched: whether the texture was loaded through textureManager.c or textureManager.a, release goes through textureManager.b, as unloadResources already does. I will also add a sentence about per-pack release to the class header comment so it does not claim unloadResources is the only way out.

A test should pin down several things. After a successful getTexturePack, isTexturePackLoaded is true, unloadTexturePack returns true exactly once, and textureManager.b receives that pack's texture. A following getTexturePack triggers a fresh load. unloadResources after a single-pack unload does not pass the released texture to textureManager.b again. A failed or never-requested name gives false from both new methods. After unloadResources, isTexturePackLoaded is false for every previously loaded pack.

@@ -2,7 +2,8 @@
  * Loads engine textures and fonts for the activity and caches them in maps keyed by asset path or
  * name. Texture packs are read from assets under ScreenSettings.gfxFolder on first request and
  * recorded in loadedTextures, which unloadResources() walks to unload them from the texture
- * manager. Bitmap textures are built once per path. Fonts are read from .fnt files and fetched by
+ * manager, and a single pack can also be released by name with unloadTexturePack(). Bitmap
+ * textures are built once per path. Fonts are read from .fnt files and fetched by
  * name, with shortcuts for the font names kept in SettingStore.
  */
 package com.jallalix.game.gamescene;
@@ -26,6 +27,7 @@
 	private Vector loadedTextures;
 	private Map textureRegions;
 	private Map texturePacks; 
+	private Map packTextures;
 	private Map fonts;
 	private Map bitmapTextures;
     b bitmapFormat;
@@ -37,6 +39,7 @@
 		loadedTextures = new Vector();
         textureRegions = new HashMap();
         texturePacks = new HashMap();
+        packTextures = new HashMap();
         fonts = new HashMap();
         bitmapTextures = new HashMap();
         setBitmapFormat(b.RGBA_8888);
@@ -45,7 +48,7 @@
 	/**
 	 * Reads the pack through the atlas loader, then loads its texture, applying textureOptions
 	 * first when that is set. Any exception is logged and yields null, so nothing is added to
-	 * loadedTextures.
+	 * loadedTextures or packTextures.
 	 */
 	private org.andengine.d.b.a.a.a.a.j loadTexturePack(String s) {
 		org.andengine.d.b.a.a.a.a.j texturePack = null;
@@ -64,7 +67,8 @@
 			{
 				textureManager.a(packTexture);	
 			}
-			loadedTextures.add(packTexture);}
+			loadedTextures.add(packTexture);
+			packTextures.put(s, packTexture);}
 	     catch (Exception e) {
 	        a.a(e);
 	        texturePack = null;
@@ -78,7 +82,8 @@
  
 	/**
 	 * A failed load is stored as null, and since get() also returns null for it, the next request
-	 * for the same name tries loading again.
+	 * for the same name tries loading again. After unloadTexturePack() the name is forgotten as
+	 * well, so the pack is loaded afresh on the next request.
 	 */
 	public org.andengine.d.b.a.a.a.a.j getTexturePack(String s) {
 		org.andengine.d.b.a.a.a.a.j texturePack = (org.andengine.d.b.a.a.a.a.j) texturePacks.get(s);
@@ -87,6 +92,30 @@
 			texturePacks.put(s, texturePack);
 		}
 		return texturePack;
+	}
+ 
+	/**
+	 * Unloads the texture of the named pack from the texture manager and forgets the pack, so the
+	 * next getTexturePack() call for that name loads it again. Regions taken from the pack must no
+	 * longer be drawn afterwards. Returns false when the pack was never loaded successfully or has
+	 * already been unloaded; a cached failed load is still forgotten in that case.
+	 */
+	public boolean unloadTexturePack(String s) {
+		org.andengine.opengl.c.a_2 packTexture = (org.andengine.opengl.c.a_2) packTextures.remove(s);
+		texturePacks.remove(s);
+		if (packTexture == null) {
+			return false;
+		}
+		textureManager.b(packTexture);
+		loadedTextures.remove(packTexture);
+		return true;
+	}
+ 
+	/**
+	 * Tells whether the named pack's texture is currently loaded through getTexturePack().
+	 */
+	public boolean isTexturePackLoaded(String s) {
+		return packTextures.containsKey(s);
 	}
  
 	/**
@@ -107,9 +136,10 @@
 	}
  
 	/**
-	 * Unloads the texture packs' textures from the texture manager, then clears loadedTextures,
-	 * fonts, texturePacks and textureRegions; bitmapTextures stays, so getBitmapTexture keeps
-	 * returning earlier textures.
+	 * Unloads the texture packs' textures still loaded from the texture manager, then clears
+	 * loadedTextures, packTextures, fonts, texturePacks and textureRegions; bitmapTextures stays,
+	 * so getBitmapTexture keeps returning earlier textures. Packs already released with
+	 * unloadTexturePack() are not unloaded a second time.
 	 */
 	public void unloadResources() {
 		a.b(getClass().getSimpleName() + ".unLoadResource" + " @(Thread: '" + Thread.currentThread().getName() + "')");
@@ -117,6 +147,7 @@
                 textureManager.b((org.andengine.opengl.c.a_2) texture);
             }
             loadedTextures.clear();
+            packTextures.clear();
             fonts.clear();
             texturePacks.clear();
             textureRegions.clear();
